The custom travel list keeps offering pull-up loading even when the server has clearly run out of rows. A page shorter than the page size already means there is nothing further, yet the user can keep pulling up. Each pull sends another request, and each empty reply brings another "没有更多消息" toast. A first load with only a few items has the same problem. Once the end of the list is known, pull-up should stop being offered. A pull-down refresh that returns a full page should make it available again.

Today the list pages through results with `pageNo` and `pageSize` (10). The pull-up handler increments `pageNo` and calls `getData`. In `CustomListListener`, a non-refresh response appends its rows to the adapter's list. When the returned list is empty, it steps `pageNo` back and toasts "没有更多消息". Nothing else records that the end was reached. The pull mode of `pullToRefreshListView` is never touched after setup, so the footer stays pullable forever.

There are two consequences. First, a page that comes back with, say, 4 rows already tells us the server has nothing beyond it, but the next pull-up still asks for the following page. Second, after an empty page the counter steps back, and the next pull-up asks for exactly the same page again. That request again returns nothing and shows the toast again, as often as the user pulls.

The pull-to-refresh library already has a notion of which ends are pullable: `PullToRefreshBase.Mode`, set with `setMode` and read with `getMode`. The cleanest fix is to let the list response decide. If it holds fewer than `pageSize` rows, pull-up is switched off by changing the mode to `PULL_FROM_START`. A full page restores the original mode. Because a pull-down refresh resets `pageNo` to 1 and goes through the same listener, a refreshed full first page turns pull-up back on without any extra bookkeeping.

I considered keeping a separate "has more" flag and checking it in `onPullUpToRefresh`. That flag would have to immediately call `onRefreshComplete` and toast, so the user would still see the footer animate for nothing. Changing the mode instead hides the footer entirely, which is what "no more data" should look like.

The starting mode comes from the layout, probably `both` since the activity sets an `OnRefreshListener2` on the list. I don't want to hard-code that assumption. So `initView` reads `getMode()` once into a new field, and the helper only switches modes when that starting mode is `BOTH`. If the layout ever uses a single direction, the list is left alone rather than being forced into pull-from-start.

Edge cases matter here. An empty pull-up page keeps its existing `pageNo--` and toast, and now also disables pull-up, so the toast appears once instead of on every pull. The error listener still decrements on a failed pull-up and does not touch the mode, which is right: a network failure says nothing about the end of the data. A response with `msgState` other than 1 returns before the mode is updated, so a server-side failure also leaves pull-up as it was. The mode is set after `onRefreshComplete`, which runs at the top of the listener, so the library is no longer mid-refresh when the footer disappears.

Two comments become false and need mending. The pull-up comment says an empty page leads to the same page being asked for next time. The empty-branch comment says the next pull-up asks for page 3 again. Neither holds once pull-up is switched off.

Some examples with `pageSize` 10. A first load returning 4 rows currently leaves pull-up enabled. A pull-up then requests page 2, gets 0 rows, sets `pageNo` back to 1 and toasts, and this repeats on every pull. With the new lines, those 4 rows switch the list to `PULL_FROM_START` at once, and no page-2 request is ever made. A first load of 10 rows keeps `BOTH`. A pull-up then gets page 2 with 0 rows, steps `pageNo` from 2 back to 1, toasts once, and disables pull-up. A later pull-down that returns 10 rows restores `BOTH`.

A test should pin down three things: a short first page leaves the list in `PULL_FROM_START`, a full page leaves it in `BOTH`, and a refresh after the end was reached re-enables pull-up.

@@ -78,6 +78,11 @@
      * Last parsed list response, overwritten by each successful list response.
      */
     ReturnValueBean<CustomListBean> mReturnValue;
+    /**
+     * Pull mode the list starts with (from the layout), read once in initView; pull-up is only
+     * switched off and back on when this mode is BOTH.
+     */
+    PullToRefreshBase.Mode mPullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         txtNew = (TextView) findViewById(R.id.txt_rule);
         txtNew.setOnClickListener(this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        mPullMode = pullToRefreshListView.getMode();
         // Lets the list scroll while a refresh is still running.
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -118,8 +124,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = false;
-                // Advance first, then request; if the request fails or returns nothing, the
-                // listeners decrement again so the same page is asked for next time.
+                // Advance first, then request; if the request fails, the error listener
+                // decrements again so the same page is asked for next time. An empty page also
+                // steps back, and then pull-up stays off until a refresh finds a full page.
                 pageNo++;
                 getData();
             }
@@ -157,6 +164,22 @@
         };
         mJsonRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(mJsonRequest);
+    }
+
+    /**
+     * Switches pull-up off once a page holds fewer than pageSize rows, since the server has
+     * nothing after it, and switches it back on for a full page (for example after a pull-down).
+     * Does nothing unless the list started in BOTH mode.
+     */
+    private void updatePullMode(int received) {
+        if (mPullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (received < pageSize) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getCustomDetail(String id) {
@@ -230,7 +253,7 @@
                 Log.i("hh", mCustomAdapter.getmCustomListBeans().hashCode() + "");
             } else {
                 // An empty pull-up page marks the end: the counter steps back, e.g. from 3 to 2,
-                // so the next pull-up asks for page 3 again.
+                // and pull-up is switched off below until a pull-down refresh.
                 if (mReturnValue.getReturnValue().size() == 0) {
                     pageNo--;
                     ToastUtil.showMessage("没有更多消息");
@@ -241,6 +264,8 @@
                     mCustomAdapter.getmCustomListBeans().add(mReturnValue.getReturnValue().get(i));
                 }
             }
+            // A page shorter than pageSize ends pull-up; a full page (re)enables it.
+            updatePullMode(mReturnValue.getReturnValue().size());
             mCustomAdapter.notifyDataSetChanged();
         }
     }
